The map can only be zoomed by clicking the Zoom In and Zoom Out buttons in the toolbar, so there is no keyboard way to zoom and nothing in the menu bar shows how. Add a View menu with Zoom In and Zoom Out entries on Ctrl+= and Ctrl+-, so users can zoom quickly while working with the map.

The menu bar holds a single Help menu with an About item, built at the top of jbInit. Zooming goes only through zoomInButton and zoomOutButton, whose adapters call zoomInButton_actionPerformed and zoomOutButton_actionPerformed. Those call mapPanel.zoom(0.5) and mapPanel.zoom(2). Because nothing is bound to a key, Ctrl+= or Ctrl+- does nothing today. Zooming in and out several times while checking the area to create means moving the mouse back to the toolbar each time.

I want menu items with accelerators rather than key bindings in the input map of mapPanel. A binding with WHEN_FOCUSED would only fire while the panel has focus. Menu accelerators work anywhere in the frame, and the menu shows the shortcut next to each entry, so users can find it. The new items reuse MainFrame_zoomInButton_actionAdapter and MainFrame_zoomOutButton_actionAdapter, which the buttons already use. A key press then takes exactly the same path as a click, the zoom factors stay in one place, and no new handler is needed. The items are local to jbInit because nothing else refers to them. The View menu goes into menuBar before helpMenu, which keeps Help last, as is usual.

For the shortcuts I use KeyEvent.VK_EQUALS with InputEvent.CTRL_MASK for zoom in, because on common keyboards + shares that key. Zoom out uses KeyEvent.VK_MINUS. The numpad plus key (VK_ADD) is not covered; one accelerator per item keeps it simple. The change needs imports for InputEvent, KeyEvent and KeyStroke. Nothing that callers construct or call changes: MainFrame() still builds the same controls, and the toolbar buttons keep their listeners.

For example, pressing Ctrl+= today leaves the map as it is. With the new menu it calls mapPanel.zoom(0.5), the same as clicking Zoom In. Ctrl+- calls mapPanel.zoom(2). A test should check that the menu bar has View at index 0 and Help at index 1. It should also check that the two items carry the Ctrl+= and Ctrl+- keystrokes and that triggering an item changes the map's scale as the matching button does.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 import com.vividsolutions.jts.geom.Envelope;
@@ -67,6 +70,18 @@
     helpMenuItem.addActionListener(new MainFrame_helpMenuItem_actionAdapter(this));
     helpMenu.setText("Help");
     helpMenu.add(helpMenuItem);
+    // The zoom menu items share the toolbar buttons' adapters, so a shortcut zooms exactly as a
+    // click does.
+    JMenu viewMenu = new JMenu("View");
+    JMenuItem zoomInMenuItem = new JMenuItem("Zoom In");
+    zoomInMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK));
+    zoomInMenuItem.addActionListener(new MainFrame_zoomInButton_actionAdapter(this));
+    JMenuItem zoomOutMenuItem = new JMenuItem("Zoom Out");
+    zoomOutMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK));
+    zoomOutMenuItem.addActionListener(new MainFrame_zoomOutButton_actionAdapter(this));
+    viewMenu.add(zoomInMenuItem);
+    viewMenu.add(zoomOutMenuItem);
+    menuBar.add(viewMenu);
     menuBar.add(helpMenu);
     setJMenuBar(menuBar);
 
